When the done setting is off, a subtask is marked DONE at once, but tapping it again does nothing: there is no status change and no message. Someone who finishes a subtask by mistake cannot undo it from the same place. In that case, finishing a DONE subtask again should put it back to DOING and save it. With the setting on, the refusal message should stay.

The status assignment already knows both directions: it gives DOING when `entity.statusEnum` is DONE, and DONE otherwise. However, the direct branch only runs for a task that is not DONE, as its own comment says, so there it can only produce DONE. A task that is already DONE lands in the `else if (entity.isSettingTaskDone())` branch, which shows `R.string.do_not_allow_editing`. When that condition is false, no branch is left and the action ends silently. The missing piece is therefore a final `else`, not new toggle logic.

Take a subtask with status DOING and `isSettingTaskDone()` false. The first run sets DONE, calls `updateTaskChild` and redraws the row, both today and afterwards. A second run on the same entity leaves it at DONE today, with nothing saved or shown. With the new branch, the second run sets DOING, saves it through the presenter and redraws the row. If `isSettingTaskDone()` is true and the status is DONE, the user still gets the error toast and the task stays DONE, because that check comes before the new branch.

I considered asking for confirmation before reopening. With the setting off, finishing needs no confirmation, so reopening without one keeps the two directions symmetrical. A dialog would also need wording of its own, since the existing texts are about completing a task. I also don't want to loosen the refusal when the setting is on: the message states a deliberate rule, and reopening there would contradict it.

The new branch needs the same three steps as the two existing ones: set the status, call `fragment.mPresenter.updateTaskChild(entity)` and call `fragment.subTaskAdapter.notifyItemChanged(entity)`. Rather than write them a third time, I move them into a private `toggleStatus()` and call it from all three places. It keeps the existing expression, so the dialog's accept handler still decides from the status at the moment the user accepts. Always setting DONE there would be a separate change of behaviour. The header comment says a DONE task is not reopened, and the comment in the refusal branch says nothing happens with the setting off. Both become false, so both have to be rewritten.

The constructor stays the same, so the fragment's `FinishTaskAction(this, subTask)` still compiles. That call hands the action to `TaskBusiness.getHasEditPermissionDetail`, and it still has to be checked that this lets a DONE subtask through to the action. A test should pin down four cases: not DONE with the setting off gives DONE, DONE with the setting off gives DOING with one save and one row redraw, DONE with the setting on gives only the toast, and not DONE with the setting on changes nothing until the dialog is accepted.

@@ -4,8 +4,9 @@
  * offer an assignee switch, which is confirmed in a dialog and saved through
  * TaskBusiness.updateAssignee, with the old assignee restored if the save fails. When
  * isSettingTaskDone() is true the status change waits for a confirm dialog; otherwise it happens
- * at once. In both cases the presenter saves the subtask and the adapter row is redrawn. A task
- * already DONE is not reopened here.
+ * at once. A task already DONE goes back to DOING at once when isSettingTaskDone() is false; when
+ * it is true the task stays DONE and an error toast is shown. After every status change the
+ * presenter saves the subtask and the adapter row is redrawn.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -91,26 +92,33 @@
                         fragment.context?.getString(R.string.finish),
                         fragment.context?.getString(R.string.cancel_button),
                         acceptConsumer = {
-                            entity.statusEnum =
-                                if (entity.statusEnum == TaskStatusEnum.DONE) TaskStatusEnum.DOING else TaskStatusEnum.DONE
-                            fragment.mPresenter.updateTaskChild(entity)
-                            fragment.subTaskAdapter.notifyItemChanged(entity)
+                            toggleStatus()
                         },
                         colorTextAccept = R.drawable.bg_accept_blue_selector,
                     ).show(fragment.parentFragmentManager)
                 } else {
                     // Inside this branch statusEnum is not DONE, so the toggle always gives DONE;
                     // for example, DOING becomes DONE.
-                    entity.statusEnum =
-                        if (entity.statusEnum == TaskStatusEnum.DONE) TaskStatusEnum.DOING else TaskStatusEnum.DONE
-                    fragment.mPresenter.updateTaskChild(entity)
-                    fragment.subTaskAdapter.notifyItemChanged(entity)
+                    toggleStatus()
                 }
             } else if (entity.isSettingTaskDone()) {
                 // This is reached only for a task already DONE. With the done setting on, the user
-                // is told editing is not allowed; with it off, nothing happens.
+                // is told editing is not allowed and the task stays DONE.
                 fragment.showToastError(fragment.getString(R.string.do_not_allow_editing))
+            } else {
+                // The task is DONE and the done setting is off, so the toggle gives DOING. Like
+                // finishing with the setting off, this needs no confirmation.
+                toggleStatus()
             }
         }
     }
+
+    // Switches DONE to DOING and any other status to DONE, then saves the subtask and redraws its
+    // row.
+    private fun toggleStatus() {
+        entity.statusEnum =
+            if (entity.statusEnum == TaskStatusEnum.DONE) TaskStatusEnum.DOING else TaskStatusEnum.DONE
+        fragment.mPresenter.updateTaskChild(entity)
+        fragment.subTaskAdapter.notifyItemChanged(entity)
+    }
 }
